When several relations being deleted together share the same warehouse and location numbers, only the last one is blocked if stock remains. The others pass the check and get deleted despite the stock. Every relation with that pair should be rejected with the stock message.

In validate, each permitted relation is stored in wareLocNumToDataEntity under the key warehouse number, underscore, location number. The map holds one ExtendedDataEntity per key, and the comment above it admits that a later relation with the same pair replaces an earlier one. When the inventory query later returns that pair, showWareLocationInvMsg looks up the key, finds only the surviving entity and adds the error to it. Take a multi-row delete of R1 and R2, both permitted and both pointing at warehouse W1 and location L1, with stock in W1/L1. Today the map keeps only R2, so R2 gets the "already has stock" message and R1 goes through to deletion. That is exactly what the validator is meant to prevent.

I want each key to map to every relation that carries it. The simplest form is a map from the key to a Set of ExtendedDataEntity, filled with computeIfAbsent. I use a HashSet rather than a list because HashSet and Set are already imported and the order in which these errors are attached does not matter. Each entity is added only once per loop pass anyway. I keep the variable name so the call site in validate does not change. Only the declaration, the put and the method's parameter type, lookup and error call change.

In showWareLocationInvMsg, the lookup now returns a set. A missing key still means a cross-product combination that no relation asked about, and it is still skipped. Otherwise I format the message once and add it to each entity in the set. The text and its resource key stay the same. The single-entity branch in validate is untouched, because with one row there is no duplicate to lose. Relations that failed the permission check are still never put into the map, so they still get only the permission error. The comment above the map must be rewritten, since its claim about replacement would become false.

A test should delete two relations with the same warehouse/location pair while stock remains and assert that both carry the stock error. Today only the second one does. A second test should check that a distinct pair with no stock still passes alongside them.

@@ -38,9 +38,9 @@
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		// Keyed by "warehouseNumber_locationNumber" because the inventory rows carry only numbers,
-		// so each row can be mapped back to the relation being deleted; a later relation with the
-		// same pair replaces an earlier one.
-		Map<String, ExtendedDataEntity> wareLocNumToDataEntity = new HashMap<>(dataEntities.length);
+		// so each row can be mapped back to the relations being deleted; every relation sharing a
+		// pair is kept, so all of them are reported when that pair still has stock.
+		Map<String, Set<ExtendedDataEntity>> wareLocNumToDataEntity = new HashMap<>(dataEntities.length);
 		//1.校验当前用户是否有删除组织权限
 		Long userId = UserServiceHelper.getCurrentUserId();
 		HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "05", "=9Q86DR2P+Q", "bd_warelocareference", "47156aff000000ac", true);
@@ -70,7 +70,8 @@
 			} else {
 				warehouseSet.add(warehouse.getPkValue());
 				locationSet.add(location.getPkValue());
-				wareLocNumToDataEntity.put(warehouse.get("number") + "_" + location.get("number"), dataEntity);
+				wareLocNumToDataEntity.computeIfAbsent(warehouse.get("number") + "_" + location.get("number"),
+						key -> new HashSet<>()).add(dataEntity);
 			}
 
 		}
@@ -127,7 +128,7 @@
 	 * @param invDataSet
 	 * @param wareLocNumToDataEntity
 	 */
-	private void showWareLocationInvMsg(DataSet invDataSet, Map<String, ExtendedDataEntity> wareLocNumToDataEntity) {
+	private void showWareLocationInvMsg(DataSet invDataSet, Map<String, Set<ExtendedDataEntity>> wareLocNumToDataEntity) {
 		while (invDataSet.hasNext()) {
 			if (this.dataEntities != null && this.dataEntities.length == 1) {
 				this.addErrorMessage(this.dataEntities[0],
@@ -138,16 +139,19 @@
 			String locationNum = row.getString("location.number");
 			String warehouseNum = row.getString("warehouse.number");
 			// Built in the same warehouse-then-location order as the keys stored in validate.
-			ExtendedDataEntity extendedDataEntity = wareLocNumToDataEntity.get(warehouseNum + "_" + locationNum);
+			Set<ExtendedDataEntity> extendedDataEntities = wareLocNumToDataEntity.get(warehouseNum + "_" + locationNum);
 			// 仓库与仓位分属不同关系时，查询结果中的组合可能不对应任何待删除的关系
-			if (extendedDataEntity == null) {
+			if (extendedDataEntities == null) {
 				continue;
 			}
-			this.addErrorMessage(extendedDataEntity,
-					String.format(
-							ResManager.loadKDString("仓库: [%1$s] 对应的仓位: [%2$s] 已有库存，请消耗后重试",
-									"WarehouseLocationRefDValidator_2", "bd-sbd-opplugin", new Object[0]),
-							warehouseNum, locationNum));
+			String msg = String.format(
+					ResManager.loadKDString("仓库: [%1$s] 对应的仓位: [%2$s] 已有库存，请消耗后重试",
+							"WarehouseLocationRefDValidator_2", "bd-sbd-opplugin", new Object[0]),
+					warehouseNum, locationNum);
+			// 同一仓库仓位组合的所有待删除关系都要提示
+			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+				this.addErrorMessage(extendedDataEntity, msg);
+			}
 		}
 	}
 }
